The add-device tests only cover a refused registration on an empty list. Nothing checks what happens when the host already holds a device. A refused registration that reuses the first host slot, or replaces the local row, would silently overwrite a real device and still pass every test. The tests should show that the existing device survives, both on the host and in the list, and that the new one is added next to it.

Today `addsADeviceAfterARefusedRegistration` starts from `deviceList(0)` and adds "Lamp". The host refuses with a 162 answer, OK is pressed, and the test checks that the list shows only "Lamp" and that the host's first ten records contain "\"Lamp\",1,0,128,0". That proves a refused registration still creates the device. With an empty list, though, a correct slot choice and a wrong one give the same result: slot 1 is free either way. The screen's choice of record index and local row is only pinned down in the one case where it cannot go wrong.

The risky case is a host that already has a record. If the refusal path falls back to a fixed slot, or to the edited device's slot, the new "Lamp" replaces "Hall switch" on the host. The list would then show a single row. The first test's assertions would still pass, because they only look for "Lamp".

I want a second case rather than a change to the first. The empty-list flow stays readable as it is, and the new case needs a different starting point: `hostDevice("Hall switch", 129, 1)` followed by `deviceList(1)`. `hostDevice` returns the record index, as the learned-keys test already uses, so I can assert on that exact slot and not assume it is 1. I keep `hostRadios(0x01)` after `deviceList`, because the first test's comment says it waits for the host record created after login. The clicks, dialog, refused answer, fail toast and `back` step follow the first test exactly, so the only difference is the existing device.

Then the test checks the list rows "Hall switch", "Lamp" in that order, and that two devices are stored with those names. It also reads the host's records back with `host.answer(138, "[138,[1,10]]")`. The switch's record must still read "\"Hall switch\"," + index + ",0,129,1,", matching the name, index, type and subtype layout the subtype test relies on. "Lamp" must be present, but not at the switch's index. I deliberately leave Lamp's exact slot and type unchecked. The slot is probably the next free one, but nothing here pins that down. The type depends on the static `lasttypeindex`, which another test may leave changed.

For example, take a switch at index 1. If the implementation reused slot 1, the host records would contain "\"Lamp\",1," and no "\"Hall switch\",1,0,129,1,". The list would show only "Lamp", and the new case fails on its list-rows assertion. With correct behaviour the records keep "\"Hall switch\",1,0,129,1," and carry "Lamp" elsewhere, and every check passes.

The header comment says a refused registration still adds the device. I extend it to say this holds next to an existing device without replacing it, so the comment stays true to what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the add and edit device screens, reached from the device list. A refused registration
- * still adds the device locally and on the host. An edit keeps the stored subtype, node and
+ * still adds the device locally and on the host, also next to an existing device without
+ * replacing it. An edit keeps the stored subtype, node and
  * learned-key data. The infrared edit mode limits the type spinner. Screens are chained with the
  * base class's `child` and `back`, and the host's stored copy is read back with `host.answer(138,
  * ...)`.
@@ -60,6 +61,34 @@
 		// Reads the first ten host records and checks that "Lamp" is stored with the expected
 		// field values.
 		assertTrue(host.answer(138, "[138,[1,10]]").contains("\"Lamp\",1,0,128,0"));
+	}
+
+	@Test
+	public void aRefusedRegistrationKeepsTheExistingDevice() {
+		// One device is already on the host, so the new one has to be added next to it.
+		int index = hostDevice("Hall switch", 129, 1);
+		ActivityController<DeviceListActivity> dla = deviceList(1);
+		hostRadios(0x01);
+		dla.get().findViewById(R.id.addnew).performClick();
+		EditDeviceActivity eda = child(dla, EditDeviceActivity.class).get();
+		((EditText) eda.findViewById(R.id.ed_devname)).setText("Lamp");
+		eda.findViewById(R.id.addnew).performClick();
+		waitForDialog(app.getString(R.string.confirm_register_device));
+		eda.onSendCmdAnswer(1, host.getGuid(), "", (short) 162, (short) 162);
+		waitForToast(R.string.fail);
+		assertFalse(eda.isFinishing());
+		press(R.id.widget_notice_ok);
+		back(dla, eda);
+		// Both devices are listed and stored; the refusal did not replace the switch.
+		assertEquals(Arrays.asList("Hall switch", "Lamp"), rows(devices(dla.get())));
+		assertEquals(2, storedDevices().size());
+		assertEquals("Hall switch", storedDevices().get(0).name);
+		assertEquals("Lamp", storedDevices().get(1).name);
+		// The switch keeps its host record, and "Lamp" is stored in another slot.
+		String records = host.answer(138, "[138,[1,10]]");
+		assertTrue(records.contains("\"Hall switch\"," + index + ",0,129,1,"));
+		assertTrue(records.contains("\"Lamp\","));
+		assertFalse(records.contains("\"Lamp\"," + index + ","));
 	}
 
 	@Test
